Every transaction call that the delay callback asks to answer late currently starts a brand-new thread. That thread exists only to wait out the delay and then answer. Under load, for example a test that delays every call by a few hundred milliseconds while orders stream in, this means one thread created, parked and discarded per call. That is costly on the event path and can pile up hundreds of idle threads. Delayed answers should come from a small, reused set of threads. Delays, results, error answers and logging must stay as they are today.

The hot path here is onCall. It runs for every incoming transaction call on the publish manager's listener. After building the argument array it asks the delay callback for a number of milliseconds. For a positive value it calls invokeDelayedTransactionCallback. That method wraps the args and event in a DelayedTransactionCallback and hands it to `new Thread(delayedCallback).start()`. DelayedTransactionCallback extends DelayedRunnable, which is built with the delay and calls onDelayCompleted afterwards. So the thread probably just sleeps for the delay before answering. Each delayed call therefore pays for creating and starting a platform thread, and that thread holds its stack for the whole delay while doing nothing.

The cost grows with traffic, not with work. A robot test whose delay callback returns 500 for every call, with 200 calls arriving in a burst, creates 200 threads today. All 200 sleep for half a second at the same time and then die. Thread creation on the listener's thread also delays the "onCall Leave" log and the return to the event loop, because `start()` is not free. A scheduler fixes both costs. It keeps the pending answers in a delay queue and only wakes a worker when one is due.

I will give the singleton a ScheduledThreadPoolExecutor with a small fixed number of workers and have invokeDelayedTransactionCallback schedule the task with `delayMSecs` in milliseconds. For the same burst of 200 calls at 500 ms, there are now at most four worker threads and 200 queue entries. Each answer fires at roughly the same moment it would have fired before. A single delayed call at 1000 ms behaves as before: one worker thread runs it after a second and sets the result from the Python return value.

I considered keeping DelayedRunnable and just submitting it to a plain fixed pool instead of starting a thread. That only swaps thread creation for a pooled thread that still sleeps through the delay. With four workers, a fifth delayed call would then wait for a whole earlier delay to finish before its own delay even began, which would distort timing badly. The delay has to move into the scheduler itself. So DelayedTransactionCallback becomes a plain Runnable whose run method answers at once, and the delay is no longer a constructor argument. The class keeps its args, event and logContext, and toString still returns the "Id {..} Args {..}" text, so anything that logs the task sees the same text. The DelayedRunnable import goes away because nothing else in the file uses it.

Thread lifetime needs care. The old threads were ordinary non-daemon threads. A pending delayed answer therefore kept the JVM alive until it was sent and then the thread ended. A scheduled pool with permanent core threads would keep the process alive forever after the first delayed call. Daemon threads would drop pending answers at exit. I allow core threads to time out after 30 seconds of idleness instead. ThreadPoolExecutor does not retire the last worker while its queue still holds a task, so a pending answer still keeps the process alive, and an idle library lets the process exit as before. The threads get a recognisable name so they can be told apart in a thread dump.

The scheduler is created in a field initializer, which runs before the constructor registers the listener. If registration fails, the constructor still throws and no instance is kept. The executor starts its threads lazily, so the failed instance leaves nothing running behind, and the next getInstance call builds a fresh one as today.

One real behavioural difference is concurrency. Today every delayed answer has its own thread, so any number of Python callbacks may run at the same moment. With four workers, at most four delayed callbacks run at once. If a callback blocks for a long time, answers that fall due meanwhile wait for a free worker. I judge four enough for test callbacks that compute a code and message and return. The alternative is an unbounded cached pool, but a ScheduledThreadPoolExecutor cannot grow beyond its core size, and pairing a cached pool with a separate timer adds more moving parts than it saves. The number is a constant so it is easy to adjust.

Error reporting must not get quieter. invokeTransactionCallbackAndSetResponse already catches MkvException and Exception and answers with -1, and that stays. An Error escaping a raw thread was printed by the default uncaught handler. A task run by an executor instead stores the throwable in its future, which nobody reads. So run catches Throwable and prints its stack trace, which keeps the output people see for such failures.

The zero-delay and -1 paths are untouched: zero still answers on the listener thread and -1 still never answers. Values below -1 still only log and fall through. The lookup of the callback by record name still happens when the task runs. A callback replaced or removed during the delay therefore still changes what runs, exactly as the existing comment says.

Several comments become false and need mending. The header says the callback runs "on a new thread after the delay". The onCall comment says a positive value answers "from a separate thread". The inner class javadoc speaks of a new thread and of onDelayCompleted. All three should describe a pooled thread that runs when the scheduler's delay expires.

Callers are unaffected. The library's Core class only uses create, destroy and setDelayCallback, and none of their signatures or behaviour change. DelayedTransactionCallback is a package-private inner class whose constructor loses its delay parameter; nothing outside the class probably constructs it.

A test should fire many calls with a positive delay and check several things: the number of live threads with the scheduler's name prefix never exceeds four, every event still gets its result after at least the requested delay, and the results come in delay order. It should also check that a delay of 0 still answers on the calling thread and that -1 still leaves the event unanswered. A callback that throws should still be answered with -1. A callback that raises an Error should print a stack trace and leave the worker usable for the next scheduled answer.

@@ -4,8 +4,8 @@
  * or remove callbacks in _callbackMap, and setDelayCallback sets one optional Python function that
  * is consulted before each answer. onCall flattens the call into the record name plus field
  * name/value pairs and asks the delay callback how long to wait. It then invokes the record's
- * callback at once, on a new thread after the delay, or never, and sets the event result from the
- * callback's return value.
+ * callback at once, on a pooled scheduler thread once the delay expires, or never, and sets the
+ * event result from the callback's return value.
  */
 package com.selvolix.iontesterrobotlib.trades;
 
@@ -20,12 +20,16 @@
 import com.selvolix.tprm.mkv.MkvLogger;
 import com.selvolix.tprm.python.PythonHelper;
 import com.selvolix.tprm.robotframework.RFException;
-import com.selvolix.tprm.util.DelayedRunnable;
 import com.selvolix.tprm.util.UtilString;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.python.core.PyMethod;
 import org.python.core.PyObject;
@@ -41,6 +45,33 @@
     private PyObject callbackTransaction;
     
     private Map<String, PyMethod> _callbackMap = new HashMap<String, PyMethod>();
+
+    /**
+     * Number of threads that answer delayed calls; at most this many delayed callbacks run at once.
+     */
+    private static final int DELAYED_RESPONSE_THREADS = 4;
+    private static final long DELAYED_RESPONSE_IDLE_SECS = 30;
+
+    /**
+     * Holds delayed answers in a delay queue instead of one sleeping thread per call. Idle threads
+     * end after DELAYED_RESPONSE_IDLE_SECS, but a pending answer keeps one alive until it is sent.
+     */
+    private final ScheduledExecutorService delayedResponseScheduler = createDelayedResponseScheduler();
+
+    private static ScheduledExecutorService createDelayedResponseScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(DELAYED_RESPONSE_THREADS,
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "TransactionCallback-delay-" + count.incrementAndGet());
+                    }
+                });
+        scheduler.setKeepAliveTime(DELAYED_RESPONSE_IDLE_SECS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
 
     /**
      * Registers itself as transaction listener once. A failure is printed and thrown, so no
@@ -103,8 +134,8 @@
         return delayMSecs;
     }
     private void invokeDelayedTransactionCallback(int delayMSecs, Object[] args, MkvTransactionCallEvent event) {
-    	DelayedTransactionCallback delayedCallback = new DelayedTransactionCallback(delayMSecs, args, event);
-    	new Thread(delayedCallback).start();
+    	DelayedTransactionCallback delayedCallback = new DelayedTransactionCallback(args, event);
+    	delayedResponseScheduler.schedule(delayedCallback, delayMSecs, TimeUnit.MILLISECONDS);
         
     }
     
@@ -131,7 +162,7 @@
                     callbackTransaction,
                     callArgs.toString());
             // -1 leaves the call unanswered, 0 answers on this thread, and a positive value
-            // answers from a separate thread after that many milliseconds.
+            // answers from a pooled scheduler thread after that many milliseconds.
             int delayMSecs = invokeDelayCallback(callArgsArray);
             if (delayMSecs == -1) {
                 Log("Id {%d} Evt {%s}", event.getId(), "Never Return");
@@ -175,17 +206,16 @@
 	}
 	
     /**
-     * Carries one call's args and event to a new thread, where onDelayCompleted invokes the
-     * callback and sets the response. logContext fixes the id and args for toString at
-     * construction.
-     */
-    class DelayedTransactionCallback extends DelayedRunnable {
+     * Carries one call's args and event to a scheduler thread, where run invokes the callback and
+     * sets the response once the scheduled delay has expired. logContext fixes the id and args for
+     * toString at construction.
+     */
+    class DelayedTransactionCallback implements Runnable {
     	private final Object[] args;
 		private final MkvTransactionCallEvent event;
 		private final String logContext;
      	
-		public DelayedTransactionCallback(int delayMSecs, Object[] args, MkvTransactionCallEvent event) {
-			super(delayMSecs);
+		public DelayedTransactionCallback(Object[] args, MkvTransactionCallEvent event) {
 			this.args = args;
 			this.event = event;
 			this.logContext = createLogContextString();
@@ -202,8 +232,14 @@
 		
 
 		@Override
-		protected void onDelayCompleted() {
-			invokeTransactionCallbackAndSetResponse(args, event);
+		public void run() {
+			try {
+				invokeTransactionCallbackAndSetResponse(args, event);
+			}
+			catch (Throwable t) {
+				// the scheduler would otherwise keep this in the task's future unseen
+				t.printStackTrace();
+			}
 		}
 		
         @Override
